In the bag and checkout module, every component is registered twice by hand: once under its own key and once under a "Platform" key. The second key is spelled out each time from the class name, and the order item mapper names are repeated as string literals where they are looked up. A wrong class name, a forgotten second entry or a mistyped literal compiles and only fails at lookup. The double registration should be stated in one place, and each mapper name written once. All existing keys, types and instance behaviour must stay exactly as they are.

The module states one rule, that every factory is registered under its own qualifier and under a "Platform"-prefixed one, but nothing in the code enforces it. Each component stores its definition in a local value, then wraps two `factory` calls in a `listOf` whose result nobody uses. The rule exists only as a pattern that has to be copied correctly for each of the nine components.

The copying leaves room for mistakes that the compiler cannot see. For `CheckoutTracker`, the type appears in `Definition<CheckoutTracker>` and again in `CheckoutTracker::class.java.name` for the second key. If someone copies the `BagTracker` block and forgets to change the class inside `named`, the code still compiles. The component is then registered under a key that belongs to another one, and nobody notices until a lookup goes wrong.

The order item mappers have a second weakness. The list mapper's name is a literal in the `CheckoutEventTracker` definition and the same literal again in `orderItemListMapperQualifier`. The item mapper's name is likewise written once inside the `ListMapper` lookup and once in `orderItemMapperQualifier`. The present comments warn that these strings must match, which amounts to admitting that nothing else keeps them together. The product size mapper already avoids this, because `productSizeMapperName` is read by both sides.

I want one function that takes a definition and performs both registrations, so that a component cannot end up with only one of them. The type comes from a type argument, and the class name in the second key is derived from that same argument. This removes the chance of the key and the bound type naming different classes. I call the function `platformFactory` and make it a private extension on `Module`, since the pattern belongs to this module only.

At first glance there are two key rules. Type-bound entries use "Platform" plus their class name, while mappers use their qualifier value, then "Platform", then the `ObjectMapper` class name. They are really one rule with an optional prefix. For a type argument such as `ObjectMapper<Cart, ProductSize>`, `T::class.java` is the plain `ObjectMapper` class, because the generic arguments are not part of the runtime class. A single function with an optional `name` therefore covers both forms, and I see no need for a separate mapper helper.

Take `CheckoutTracker` as the first example. Today it gets one entry with no qualifier and one whose qualifier is "Platform" followed by the fully qualified name of `CheckoutTracker`. With `platformFactory<CheckoutTracker>`, `name` is null, so the first `factory` call receives a null qualifier, which is what leaving the argument out amounts to. In the second call `name.orEmpty()` contributes nothing, and the key is again "Platform" plus the same class name.

Take the product size mapper as the second example. Today its first key is the value of `productSizeMapperName`, and its second key is that value, then "Platform", then the fully qualified name of `ObjectMapper`. When `productSizeMapperName` is passed as `name`, the first call builds `named(name)` and the second joins the same three pieces in the same order. Both strings come out identical, so any code that asks for either key still finds it.

The function has to be `inline` with a `reified` type parameter, because `T::class.java` needs the actual class, and the `factory` calls need to know the concrete type they bind. A loop over a collection of definitions would be shorter still, but it would lose the static type of each element and every entry would be bound to a common supertype. The bound `T : Any` is there because a class literal is not allowed on a possibly nullable type parameter. The definition is `noinline`, since it is handed on as a value, and it is handed on twice.

I write the type argument at every call and do not leave it to inference. For `BagEvents` this is essential: the lambda builds a `BagEventsTracker`, and inference from the lambda alone would bind the implementation class and change both keys. The same applies to `BagItemsCountSetter`, which is built as `RepositoryBagItemsCountSetter`, and to the mappers, which must stay bound as `ObjectMapper`. The explicit argument plays the role that the declared `Definition` type plays today.

For the two order item names I keep the literals character for character and move them into private constants, `orderItemListMapperName` and `orderItemMapperName`. It is tempting to derive them from the mapper classes, as `productSizeMapperName` does. That would change the registered keys, and other modules may well look these mappers up by the existing strings. A constant gives the same protection against a mismatch without touching any key.

The constants and the function sit above `bagCheckoutModule`, next to `productSizeMapperName`. The strings are compile-time constants, so initialization order is no concern for them, and the existing value is still initialized before the module. The only new import is Koin's `Module` type, needed for the extension receiver. `Definition`, `named` and `ObjectMapper` all stay in use.

Runtime behaviour should not move at all. Both entries still share one definition lambda, both are still factories, and the entry with the plain key is still registered before the "Platform" one. Dependencies are still resolved inside the lambda, so a missing binding still fails at first lookup and not when the module loads. I am not trying to change that timing; I only remove two ways of causing such a failure by accident.

Some comments have to follow the code. The remark about the discarded list loses its subject, and the explanation of the mapper's second key belongs with the function that now builds it. The warnings that literals must match character for character or stay in step no longer hold, so they should say that lookup and registration read the same constant. The notes about the `BagTracker` import and the end of the mapper chain remain true and can stay.

A test should load the module together with stub bindings for the outside dependencies and resolve each of the nine components under both of its keys. The expected keys should be written out as full strings in the test, so that a change to the key rule is caught instead of being mirrored. The order item mappers are a good starting point, because `ProductMapper` takes no arguments and the list mapper needs only the item mapper, so neither needs a stub. It is also worth asserting that two lookups under one key return different instances, which pins down that these remain factories.

@@ -25,6 +25,7 @@
 import com.obvador.app.platform.mapper.ListMapper
 import com.obvador.app.platform.mapper.ObjectMapper
 import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -34,94 +35,58 @@
  */
 private val productSizeMapperName = ProductSizeToPostBagMapper::class.java.name
 
+// Qualifiers of the order item mappers, each read by both the registration and the lookup.
+private const val orderItemListMapperName = "orderItemToAnalyticsZenvoVoOrderItemListMapperName"
+private const val orderItemMapperName = "orderItemToAnalyticsZenvoVoOrderItemMapperName"
+
+/**
+ * Registers [definition] as two factories of type [T]. The first is keyed by [name], or by type
+ * alone when [name] is null. The second is keyed by [name], if there is one, followed by
+ * "Platform" and the class name of [T].
+ */
+private inline fun <reified T : Any> Module.platformFactory(
+    name: String? = null,
+    noinline definition: Definition<T>
+) {
+    factory(name?.let { named(it) }, definition = definition)
+    factory(named(name.orEmpty() + "Platform" + T::class.java.name), definition = definition)
+}
+
 // Every factory is registered twice: under its own qualifier and under a "Platform"-prefixed one.
 val bagCheckoutModule = module {
     // The five plain get() calls resolve by type. The sixth must match the qualifier registered
     // for the product size mapper below. All six resolve only when a factory is invoked, so a
     // missing binding fails at first lookup, not at module load.
-    val addToBagUseCaseDefinition: Definition<AddToBagUseCase> = {
+    platformFactory<AddToBagUseCase> {
         AddToBagUseCase(get(), get(), get(), get(), get(), get(named(productSizeMapperName)))
     }
-    // The list itself is discarded; each factory call registers its definition as a side effect.
-    listOf(
-        factory(definition = addToBagUseCaseDefinition),
-        factory(named("Platform" + AddToBagUseCase::class.java.name), definition = addToBagUseCaseDefinition)
-    )
 
-    val bagEventsDefinition: Definition<BagEvents> = { BagEventsTracker(get()) }
-    listOf(
-        factory(definition = bagEventsDefinition),
-        factory(named("Platform" + BagEvents::class.java.name), definition = bagEventsDefinition)
-    )
+    platformFactory<BagEvents> { BagEventsTracker(get()) }
 
-    val productSizeMapperQualifier = named(productSizeMapperName)
-    val productSizeMapperDefinition: Definition<ObjectMapper<Cart, ProductSize>> = { ProductSizeToPostBagMapper() }
-    // The second key is this qualifier's value followed by "Platform" and
-    // "com.obvador.app.platform.mapper.ObjectMapper", for example "<mapper class
-    // name>Platformcom.obvador.app.platform.mapper.ObjectMapper".
-    listOf(
-        factory(productSizeMapperQualifier, definition = productSizeMapperDefinition),
-        factory(
-            named(productSizeMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = productSizeMapperDefinition
-        )
-    )
+    platformFactory<ObjectMapper<Cart, ProductSize>>(productSizeMapperName) { ProductSizeToPostBagMapper() }
 
-    val bagItemsCountSetterDefinition: Definition<BagItemsCountSetter> = { RepositoryBagItemsCountSetter(get()) }
-    listOf(
-        factory(definition = bagItemsCountSetterDefinition),
-        factory(named("Platform" + BagItemsCountSetter::class.java.name), definition = bagItemsCountSetterDefinition)
-    )
+    platformFactory<BagItemsCountSetter> { RepositoryBagItemsCountSetter(get()) }
 
     // This BagTracker is the x.analytics one, not the BagEventsTracker alias used above.
-    val bagTrackerDefinition: Definition<BagTracker> = { BagTracker(get()) }
-    listOf(
-        factory(definition = bagTrackerDefinition),
-        factory(named("Platform" + BagTracker::class.java.name), definition = bagTrackerDefinition)
-    )
+    platformFactory<BagTracker> { BagTracker(get()) }
 
-    val checkoutTrackerDefinition: Definition<CheckoutTracker> = { CheckoutTracker(get()) }
-    listOf(
-        factory(definition = checkoutTrackerDefinition),
-        factory(named("Platform" + CheckoutTracker::class.java.name), definition = checkoutTrackerDefinition)
-    )
+    platformFactory<CheckoutTracker> { CheckoutTracker(get()) }
 
-    // The string literal for the list mapper must match the qualifier registered below character
-    // for character. A typo only surfaces when this factory runs.
-    val checkoutEventTrackerDefinition: Definition<CheckoutEventTracker> = {
+    // The list mapper is looked up by the same constant that registers it below.
+    platformFactory<CheckoutEventTracker> {
         CheckoutEventTracker(
             get(),
-            get(named("orderItemToAnalyticsZenvoVoOrderItemListMapperName"))
+            get(named(orderItemListMapperName))
         )
     }
-    listOf(
-        factory(definition = checkoutEventTrackerDefinition),
-        factory(named("Platform" + CheckoutEventTracker::class.java.name), definition = checkoutEventTrackerDefinition)
-    )
 
-    val orderItemListMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemListMapperName")
     // The ListMapper gets its element mapper through the item-mapper qualifier registered in the
-    // next block, so these two qualifier strings must stay in step.
-    val orderItemListMapperDefinition: Definition<ObjectMapper<List<AnalyticsZenvoVoOrderItem>, List<ContentItem>>> = {
-        ListMapper(get(named("orderItemToAnalyticsZenvoVoOrderItemMapperName")))
+    // next block; both sides read the same constant.
+    platformFactory<ObjectMapper<List<AnalyticsZenvoVoOrderItem>, List<ContentItem>>>(orderItemListMapperName) {
+        ListMapper(get(named(orderItemMapperName)))
     }
-    listOf(
-        factory(orderItemListMapperQualifier, definition = orderItemListMapperDefinition),
-        factory(
-            named(orderItemListMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = orderItemListMapperDefinition
-        )
-    )
 
-    val orderItemMapperQualifier = named("orderItemToAnalyticsZenvoVoOrderItemMapperName")
     // The ProductMapper is built with no injected dependencies, so this is the end of the mapper
     // chain.
-    val orderItemMapperDefinition: Definition<ObjectMapper<AnalyticsZenvoVoOrderItem, ContentItem>> = { ProductMapper() }
-    listOf(
-        factory(orderItemMapperQualifier, definition = orderItemMapperDefinition),
-        factory(
-            named(orderItemMapperQualifier.value + "Platform" + ObjectMapper::class.java.name),
-            definition = orderItemMapperDefinition
-        )
-    )
+    platformFactory<ObjectMapper<AnalyticsZenvoVoOrderItem, ContentItem>>(orderItemMapperName) { ProductMapper() }
 }
